rememberAccessibility only reports true when accessibility and touch exploration are both on. Users who work with a switch, a braille display or voice control often have an accessibility service running without touch exploration, so a screen that adapts its controls through this state treats them as if no service were active.

Callers should be able to ask for a state that follows accessibility alone, and it should stay current in the same way. A caller may change its choice between recompositions and must then get a correct value at once. Existing calls must keep compiling and must get the same result as today.

The State that rememberAccessibility returns is a derivedStateOf over two flags, isAccessibilityEnabled and isTouchExplorationEnabled, joined with a plain &&. That suits a caller who wants to know whether somebody is exploring the screen by touch. It is the wrong question for a caller who wants to know whether any accessibility service is on, because touch exploration is a separate mode that many services never request. The function takes no arguments, so such a caller has no way to relax the condition.

A concrete input shows the gap. Suppose a switch service is running, so am.isEnabled is true and am.isTouchExplorationEnabled is false. The present expression gives true && false, which is false, the same answer as on a device with no service at all. What I want for a caller who opts out of touch exploration is true && (!false || false), which is true. For a caller who still requires it, the expression becomes true && (!true || false), which is false, exactly as now. With accessibility off, both variants give false whatever the second flag says.

I do not want to change the default. am.isEnabled becomes true for any running service, and that probably includes ones that change nothing about how the user touches the screen. If the existing function dropped the touch exploration condition, every screen that uses it would start to adapt for those users too. The choice therefore belongs to the caller, and the documentation of the new form should say that it reacts to any service.

The obvious Kotlin form would be a parameter with a default value on the existing function. I prefer an overload that takes requireTouchExploration, with the version without arguments delegating to it and passing true. I know that the Java class TabRowLambda keeps an AccessibilityStateProvider in a public final field, and whether it also calls rememberAccessibility still has to be checked. A default value on a composable changes the compiled signature, and Java code does not get to leave the argument out. With an overload the old signature stays, so Kotlin and Java callers are equally safe.

The touch exploration listener should follow the option as well. At present the one DisposableEffect registers a11yState for both kinds of change. If touch exploration is not required, nothing in the returned state reads that flag, so a registration for it serves no purpose. I could add the option as a second key to the existing effect, but then a change of the option would also remove and re-add the accessibility listener, which has nothing to do with it. A separate effect, composed only while the requirement holds, leaves the accessibility registration alone. When the requirement goes away, that effect leaves the composition and its onDispose removes the listener. I put it in a small private composable called observeTouchExploration, so that the main function stays readable.

A caller may switch the option from false to true while it stays on screen. During the false period no listener reports touch exploration, so the stored flag can be out of date. The refresh at the top of the function already copies both manager flags on every composition, and the option can only change through a recomposition. I therefore keep that copy unconditional, because it makes the flag correct before the new derived state is read. This is easy to undo by accident, since skipping the touch exploration read for callers who do not need it looks like a harmless saving. The comment there should say why both flags are copied.

A short window remains between that composition and the moment the effect registers the listener. If touch exploration changes in between, neither the copy nor the listener sees it. For that reason observeTouchExploration reads the flag once more, right after it registers. When the value has not changed, this writes an equal value to the state, which should not cause a recomposition.

The remembered derived state needs the option as its key. With the present remember that has no key, the lambda would capture the first value of requireTouchExploration and keep applying it after the caller changes its mind. The consequence is that a change of the option returns a new State object. A caller that reads the result of the call notices nothing, but one that stored the earlier State elsewhere keeps the earlier rule. Holding the option in a state of its own would avoid that, but it seems more machinery than an option that is normally a constant deserves, so I document the behaviour instead.

The header comment also has to change, because it says that the state covers both flags and that the listener is registered for the whole composition. Both statements now depend on what the caller asks for.

A test should pin down the truth table for both values of the option, above all the case with accessibility on and touch exploration off, where the results differ. It should check that the call without arguments agrees with passing true. It should also switch the option from false to true after touch exploration has changed and expect the correct value at once. Finally, it should verify that the touch exploration listener is registered only while it is required, and that the accessibility listener is not registered again when the option changes.

@@ -1,8 +1,9 @@
 /*
- * Exposes whether accessibility and touch exploration are both on, as a Compose State that stays
- * current. The manager's two flags are copied into a remembered AccessibilityStateListener on each
- * composition, when the lifecycle observer starts, and on each ON_RESUME. The listener is also
- * registered with the manager for as long as the composition lasts.
+ * Exposes whether accessibility is on, as a Compose State that stays current. By default touch
+ * exploration has to be on as well, but callers can drop that requirement. The manager's two flags
+ * are copied into a remembered AccessibilityStateListener on each composition, when the lifecycle
+ * observer starts, and on each ON_RESUME. The listener is also registered with the manager for as
+ * long as the composition lasts, for touch exploration only while that is required.
  */
 package app.ui4
 
@@ -19,14 +20,28 @@
 import androidx.lifecycle.compose.LocalLifecycleOwner
 
 class AccessibilityStateProvider {
+    /** Returns a State that is true while accessibility and touch exploration are both on. */
     @Composable
-    fun rememberAccessibility(): State<Boolean> {
+    fun rememberAccessibility(): State<Boolean> =
+        rememberAccessibility(requireTouchExploration = true)
+
+    /**
+     * Returns a State that is true while accessibility is on and, if [requireTouchExploration] is
+     * set, touch exploration is on too. Without that requirement any running accessibility service
+     * makes it true, including those that never turn on touch exploration.
+     *
+     * A different [requireTouchExploration] on recomposition returns a new State.
+     */
+    @Composable
+    fun rememberAccessibility(requireTouchExploration: Boolean): State<Boolean> {
         val context = LocalContext.current
         val am = remember {
             context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
         }
         val a11yState = remember { AccessibilityStateListener() }
-        // Refresh the state from the manager on every composition
+        // Refresh the state from the manager on every composition. Both flags are copied even when
+        // touch exploration is not required, because no listener keeps that flag current then and
+        // the caller may start to require it on any recomposition.
         a11yState.isAccessibilityEnabled.value = am.isEnabled
         a11yState.isTouchExplorationEnabled.value = am.isTouchExplorationEnabled
 
@@ -52,18 +67,21 @@
         // leaves or the manager changes.
         DisposableEffect(am) {
             am.addAccessibilityStateChangeListener(a11yState)
-            am.addTouchExplorationStateChangeListener(a11yState)
             onDispose {
                 am.removeAccessibilityStateChangeListener(a11yState)
-                am.removeTouchExplorationStateChangeListener(a11yState)
             }
         }
+        // A separate effect, so that a change of the requirement leaves the listener above alone.
+        if (requireTouchExploration) {
+            observeTouchExploration(am, a11yState)
+        }
 
-        // True only when both flags are true, and readers recompose only when this combined value
-        // changes.
-        return remember {
+        // True only when every required flag is true, and readers recompose only when this combined
+        // value changes. Keyed on the requirement, which the lambda captures.
+        return remember(requireTouchExploration) {
             derivedStateOf {
-                a11yState.isAccessibilityEnabled.value && a11yState.isTouchExplorationEnabled.value
+                a11yState.isAccessibilityEnabled.value &&
+                    (!requireTouchExploration || a11yState.isTouchExplorationEnabled.value)
             }
         }
     }
@@ -88,4 +106,19 @@
             }
         }
     }
+
+    @Composable
+    private fun observeTouchExploration(
+        am: AccessibilityManager,
+        a11yState: AccessibilityStateListener,
+    ) {
+        DisposableEffect(am) {
+            am.addTouchExplorationStateChangeListener(a11yState)
+            // Catches a change made between the composition and this registration.
+            a11yState.isTouchExplorationEnabled.value = am.isTouchExplorationEnabled
+            onDispose {
+                am.removeTouchExplorationStateChangeListener(a11yState)
+            }
+        }
+    }
 }
